The listing tests lean on the static `ConertListings.adapter`, which outlives the screen that filled it. Only the typing test clears it. Every other listing therefore opens on top of whatever list an earlier screen left behind, which may already be reversed, sorted or narrowed by a search. This makes results depend on test order. `orderSettingsReverseOrSortTheListing` shows the problem most clearly: its ATOZ half runs right after a reversed listing in the same test. Each listing should start fresh. The order checks should stand on their own, and a regression case should pin the behaviour.

The helper `openConcerts` opens a `ConertListings` screen with the URI and CAT_THUMB extras. It waits until `ConertListings.grid` has an adapter and hands the screen back. It does nothing about `ConertListings.adapter`. That is a static field, so it survives from one screen to the next, and in Robolectric from one test to the next in the same sandbox.

The typing test is the one place that touches it. It sets `ConertListings.adapter = null` with the comment "a fresh start: no list loaded yet". That line tells me two things. A null adapter is the state the screen sees on a real first start. Any other test that does not clear it starts from a leftover list, not a fresh one.

Consider what such a leftover holds. `aSearchNarrowsTheGridAndTheShownConcertPlays` types "encore" and expects the grid to drop to one row. `orderSettingsReverseOrSortTheListing` first loads the listing with BACKWARDS set to "true", so the list it builds has the feed's last entry first. Whether the next screen probably takes up that static adapter, or only overwrites it once its own load finishes, is decided inside `ConertListings`. Either way, the tests should not hinge on it.

`orderSettingsReverseOrSortTheListing` is the worst case because it sits inside one test method. It opens the reversed listing, then rewrites the prefs to BACKWARDS "false" and ATOZ "true", and calls `openConcerts` again. The reversed screen is still alive and its adapter is still in the static field. The wait in the helper only checks that the new grid has some adapter. So the ATOZ checks on rows 1 and 2 run after a state change that the test never resets.

The fix belongs in the helper, not in each test. `openConcerts` should clear `ConertListings.adapter` before it opens the screen, exactly as the typing test already does by hand. Every listing then starts from the documented fresh state, whether it is the first of the run, the second within one test, or the first after a test that searched. I keep the explicit reset in the typing test as it is. That test builds its activity by hand, not through the helper, and its comment stays true.

I considered an `@After` method that clears the static after each test. That would fix leaks between tests. It would not fix a second `openConcerts` inside the same method, which is exactly the order test's case. Resetting inside the helper covers both, and it costs one line plus a comment saying why the line is there.

Next, I split the order test. BACKWARDS and ATOZ are two separate settings, and each should be checked against a listing that has never been reversed or sorted before. The BACKWARDS test sets "true" and opens the listing once. It keeps the existing check that "The Amplifiers Live - Encore" is at row 0.

I also sharpen that test. Other tests show the feed order: clicking row 1 in the plain listing gives "Stadium Nights", and the last entry is the Encore concert. The full feed holds four titles, since "4 Titles" is asserted before any search. A straight reversal of four rows moves row 1 to row 2. So under BACKWARDS, `title(grid, 2)` must be "Stadium Nights". Under the present single test only row 0 is checked, and a listing that just moved the last entry to the front would pass.

The ATOZ test keeps the same prefs, BACKWARDS "false" and ATOZ "true", and the same two assertions. "--- Archive ---" is at row 1 and "Stadium Nights" at row 2, with the comment about '-' ordering before letters. The only difference is that it now opens the listing once, from a fresh start. I also move the comment about the settings being strings into both tests' setup, where it still applies.

Splitting the order test removes the accidental coverage of a listing opened after another one. That case deserves its own explicit test, so I add two regression cases. The first opens the listing, narrows it with "encore" to one row through the existing `search` helper, and then opens a second listing. It checks that the new screen shows "4 Titles", that the grid has four rows again, and that row 1 is "Stadium Nights".

As an example, take the sequence of a search for "encore" followed by a new listing. If the second screen probably took up the static adapter unchanged, row 1 would not exist because the narrowed list holds only the Encore row. With the helper clearing the static, the new screen loads the whole feed, and row 1 is "Stadium Nights".

The second regression case opens a listing with BACKWARDS "true" and checks that row 0 is the Encore concert. It then sets BACKWARDS to "false" and opens another listing. In feed order, "Stadium Nights" must be back at row 1 and the Encore concert at the last row, `grid.getCount() - 1`. I use the count there rather than a literal 3, so that this case rests only on the feed order the other tests already fix. It does not also rest on the grid count matching the title count. The first regression case does assert four rows, because the search test's narrowing to 1 only makes sense against the full grid of titles.

Nothing outside the listing tests changes. The category tests use `ConcertsMainCategory.gridView` and never go through `openConcerts`. The music-button, watched-box and partial-title tests call the helper exactly as before and keep every assertion. They simply start from a fresh list now, which is what their row numbers assume. No check is dropped or loosened: the BACKWARDS and ATOZ assertions all survive in the split tests, each with a stronger setup around it.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcertsTest extends ScreenTest {
     private ConertListings openConcerts(String feed) {
+        // ConertListings.adapter is static and outlives the screen that filled it, so a listing opened
+        // after an earlier one (in this test or a previous one) could start from that list, already
+        // reversed, sorted or narrowed by a search. Clearing it gives every listing a fresh start.
+        ConertListings.adapter = null;
         ConertListings screen = open(ConertListings.class, "URI", base + feed, "CAT_THUMB", base + "/api/Images/cat.png");
         // Waiting here lets callers read ConertListings.grid as soon as this returns.
         assertTrue(waitFor(() -> ConertListings.grid.getAdapter() != null));
@@ -87,6 +91,18 @@
     }
 
     @Test
+    public void aListingOpenedAfterASearchShowsTheWholeFeed() {
+        ConertListings first = openConcerts("/api/concerts/rock.xml");
+        search(first.searchBox, ConertListings.grid, "encore", 1);
+
+        // The second listing must not take up the list that the first one narrowed.
+        ConertListings second = openConcerts("/api/concerts/rock.xml");
+        assertEquals("4 Titles", text(second.findViewById(R.id.totalTitles)));
+        assertEquals(4, ConertListings.grid.getCount());
+        assertEquals("Stadium Nights", title(ConertListings.grid, 1));
+    }
+
+    @Test
     public void musicButtonAndWatchedBoxStoreTheConcertAndTakeItOut() {
         ConertListings screen = openConcerts("/api/concerts/rock.xml");
         click(ConertListings.grid, 1);
@@ -126,13 +142,19 @@
     }
 
     @Test
-    public void orderSettingsReverseOrSortTheListing() {
+    public void backwardsOrderReversesTheListing() {
         // The order settings are stored as the strings "true" and "false", not as booleans.
         prefs().edit().putString("BACKWARDS", "true").commit();
         openConcerts("/api/concerts/rock.xml");
-        // With BACKWARDS set, the feed's last entry comes first.
-        assertEquals("The Amplifiers Live - Encore", title(ConertListings.grid, 0));
+        GridView grid = ConertListings.grid;
+        // With BACKWARDS set, the feed's last entry comes first and its second entry moves to third.
+        assertEquals("The Amplifiers Live - Encore", title(grid, 0));
+        assertEquals("Stadium Nights", title(grid, 2));
+    }
 
+    @Test
+    public void aToZOrderSortsTheListing() {
+        // The order settings are stored as the strings "true" and "false", not as booleans.
         prefs().edit().putString("BACKWARDS", "false").putString("ATOZ", "true").commit();
         openConcerts("/api/concerts/rock.xml");
         // With ATOZ, "--- Archive ---" sorts before "Stadium Nights" because '-' comes before
@@ -140,4 +162,18 @@
         assertEquals("--- Archive ---", title(ConertListings.grid, 1));
         assertEquals("Stadium Nights", title(ConertListings.grid, 2));
     }
+
+    @Test
+    public void aListingOpenedAfterAReversedOneFollowsTheNewSetting() {
+        prefs().edit().putString("BACKWARDS", "true").commit();
+        openConcerts("/api/concerts/rock.xml");
+        assertEquals("The Amplifiers Live - Encore", title(ConertListings.grid, 0));
+
+        prefs().edit().putString("BACKWARDS", "false").commit();
+        openConcerts("/api/concerts/rock.xml");
+        // Back in feed order, the second entry is second again and the last entry is last.
+        GridView grid = ConertListings.grid;
+        assertEquals("Stadium Nights", title(grid, 1));
+        assertEquals("The Amplifiers Live - Encore", title(grid, grid.getCount() - 1));
+    }
 }
